Widgets nest inside one another, but a widget only hands out its direct children, so a caller who wants a particular one must walk the tree by hand. Let callers ask a widget for a descendant at any depth by its predefined id, with null when none matches.

Today getSubwidgets returns the subwidgets field as it stands, which is only the level directly below. Each element is itself a WidgetInfo2 with its own children, so reaching a known widget further down means writing a recursive walk at the call site. WidgetInfoResponse hands out a single WidgetInfo2 from getResult, so a caller who starts there holds one widget and probably has to dig for the part it needs.

I put the search on the widget itself, as findSubwidget, because the type is recursive and the method can simply call itself on each child. Flattening the tree into a list would build a collection just to pick one element from it, and changing what getSubwidgets returns would break callers who rely on the direct children. I match on the predefined id because that is the identifier asked for. The name does not start with get and the method takes an argument, so Jackson should not treat it as a property.

Take a widget whose children are "header", with no list of its own, and "body", which holds "reviews". At present getSubwidgets gives the two direct children, and comparing their ids with "reviews" finds nothing. With the new method, findSubwidget("reviews") passes over "header", descends into "body" and returns the nested widget. findSubwidget("Reviews") gives null, because the comparison is case-sensitive.

A missing child list counts as no match, which also ends the recursion at leaves. A child without a predefined id is skipped as a match, but its own children are still searched, since equals is called on the argument. That means a null argument fails as soon as there is a child to compare, which I accept as caller misuse. If an id occurs twice, a child's whole subtree is searched before its next sibling, so the order should be documented. Tests should pin down a direct match, a nested match, no match, a null list, that duplicate order, and that the starting widget never returns itself.

@@ -3,6 +3,7 @@
  * and extra values carried as key/value pairs in OptionalParams. Average rating, review count and
  * save text are not mapped from JSON. Each is looked up by name in OptionalParams on the first
  * getter call and then kept in its field. The values -1, -1 and null mean "not read yet".
+ * Nested widgets can be searched at any depth by PredefinedId with findSubwidget.
  */
 package melnevex.lib.widget.api;
 
@@ -136,6 +137,24 @@
 
     public List<WidgetInfo2> getSubwidgets() {
         return subwidgets;
+    }
+
+    /**
+     * Searches all widgets below this one for the given PredefinedId, matching case. Each child is
+     * checked first, then everything below it, then the next child. Returns the first match, or
+     * null when there is none; this widget itself is never returned.
+     */
+    public WidgetInfo2 findSubwidget(String predefinedId) {
+        if (subwidgets == null)
+            return null;
+        for (WidgetInfo2 subwidget : subwidgets) {
+            if (predefinedId.equals(subwidget.predefinedId))
+                return subwidget;
+            WidgetInfo2 nested = subwidget.findSubwidget(predefinedId);
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     public String getTitle() {
